In the predefined variables card, a row's predictor options open from the button in the second column. Someone who has just picked a variable by name has to move over to that button to get any further. Double-clicking a variable's name, or pressing Alt+Enter with a row selected, should open the same options dialog for that row. As with the button, this must work only while the row is checked. When the dialog closes, the row should still be selected, so that keyboard users can carry on from there. The button itself must behave exactly as before.

The card lists predefined variables with the name in column 0, a button carrying the predictor summary in column 1 and a check value in column 2. The button is really a cell editor: it is created when the table starts editing a cell in column 1, and pressing it opens the dialog. That makes the options depend on one particular cell, although what they belong to is the row.

The condition for opening sits in that same editor. It reads the Boolean in the column after the button and enables or disables the button accordingly. Because the check is buried there, any second way of opening the dialog would either skip the rule or repeat it. So the first thing I want is a single place that answers whether a row's options may be opened, used by the button and by the new gestures alike.

That helper takes the table and the row and reads column 2. The editor reaches this code only when its column is 1, so its column plus one is the same cell. I keep the cast and the unboxing as they are, so a missing value still fails the way it does now instead of silently turning into a disabled button. For the button the result is identical; only the location of the rule differs.

For the gestures I choose a double-click on the name and Alt+Enter on the selected row. The name column is the natural mouse target, since a click in column 1 already starts the button editor and column 2 holds the check value. Two quick clicks on a check box should never bring up a dialog, so the mouse listener accepts only the left button, a click count of exactly two and column 0.

Plain Enter is not a good key here. Swing tables normally use it to move the selection down, and dialogs use it for the default button. F2 normally starts cell editing. Alt+Enter is commonly understood as "properties of this item", and it clashes with neither. I bind it on the view table through the input map for an ancestor of the focused component, so it also works when focus is inside a cell editor of that table.

There is already a showOptionsDialog() without arguments that takes the selected row, and binding the key straight to it is tempting. It passes the row on directly, though, without looking at the check value or at whether anything is selected. It is also protected, so a subclass or the parent card may rely on it as it stands. I leave it alone and put the checks in a private method in front of the variant that takes a row.

That method has to deal with an edit in progress. If the shortcut arrives while a cell is being edited, the editor should finish first, so that a pending check value counts and no stale button stays on the table. If the editor refuses to stop, I do nothing. Finishing an edit can write a value into the table, and that might reorder the rows, so I remember the variable name beforehand and look its row up again afterwards instead of trusting the old index.

The same lookup helps after the dialog closes. The class comment says the table is told its data changed at that point, and a Swing table responds to a full data change by dropping its selection. For a mouse user pressing the button that hardly matters, but for a keyboard user it means losing their place after every variable. I therefore find the row by name once more and select it, using the column that had the lead before the dialog opened. I use changeSelection because it restores both the row and the column lead, and arrow keys need both to continue from the right cell.

I restore the selection only for the two new gestures. Doing it inside the dialog method would also alter what happens after a button press, and other code may react to selection changes on this table. The button is supposed to stay as it is, so the narrower scope is the safer one.

Take a table where row 2 is PRICE with a check value of true and row 3 is PROMO with false. At present, a double-click on PRICE has no meaning given to it by this card, and neither does Alt+Enter. With the change, double-clicking PRICE yields row 2 and column 0, the lookup returns 2, the check value is true, the dialog opens for row 2, and afterwards the cell at row 2, column 0 is selected. Double-clicking PROMO yields row 3, the check value is false, and nothing opens. For the button on row 3, the old lines read the value at row 3, column 2, get false and disable it; the new line reads the same cell and passes false to setEnabled.

A few boundaries need care. With no selection the table reports row -1, and a double-click in the empty area below the last row also gives -1; both return before anything is looked up. If several rows are selected, the table reports the first of them, and that is the one that opens and stays selected. A checked row with no matching adapter is ignored by the gestures, in line with the editor, which already allows for a missing adapter when it chooses its label.

No caller needs to change. The ARIMA panels build this card either with the model alone or with the model and two flags, and those constructor signatures stay as they are. The new methods and constants are private. What users of those panels will notice is that the name column now answers a double-click and that Alt+Enter does something. I extend the class comment to say so. I add no tooltip advertising the shortcut, because the visible title text here comes from a resource bundle and a hint would need a new entry there.

One thing still has to be checked: whether the parent card already attaches its own double-click handling to the view table. If it does, both would fire on the name column. I think that is unlikely, as the options are this card's own concern, but it is worth trying in the running dialog.

Tests should pin down that a checked row opens its dialog from either gesture and that an unchecked row does not. They should also cover a double-click in column 1 or 2, a right-button double-click and Alt+Enter without a selection, none of which may open anything through the new path. After closing, the same variable should be selected, ideally also when the rows have been sorted differently. Finally, the button's enabled state should follow the check value for both true and false. Since the dialog is modal, overriding the protected method that takes a row and recording its argument is probably the easiest way to observe all this.

@@ -3,7 +3,9 @@
  * row's predictor options. Column 0 holds left-padded text, column 1 holds a button showing the
  * row's predictor summary, and column 2 gets a centered sort-button header. A row's button is
  * enabled only while the next column's check value is true, and pressing it opens an options
- * dialog on that row's Predictor. Afterward the dialog model's text is saved on the row's adapter
+ * dialog on that row's Predictor. Double-clicking a row's name, or pressing Alt+Enter with the row
+ * selected, opens the same dialog under the same condition and leaves the row selected.
+ * Once the dialog closes, the dialog model's text is saved on the row's adapter
  * and the table is told its data changed. The ARIMA flag chooses the simpler dialog, and the UCM
  * flag is passed to either dialog.
  */
@@ -20,20 +22,38 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 
 public class PreDefinedVariableCard extends InputCard
 {
+   private static final int           NAME_COLUMN                        = 0;
+
+   private static final int           CHECK_COLUMN                       = 2;
+
+   /**
+    * Opens the predictor options of the selected row.
+    */
+   private static final KeyStroke     OPTIONS_KEY_STROKE                 = KeyStroke
+         .getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+
+   private static final String        OPTIONS_ACTION_KEY                 = "openPredictorOptions";
+
    /**
     * Both flags default to false for the constructors that don't set them.
     */
@@ -115,6 +135,8 @@
             });
       getEmptyTable().getColumnModel().getColumn(2).setHeaderRenderer(
             centerRenderer);
+
+      installPredictorOptionsShortcuts();
    }
 
    @Override
@@ -122,6 +144,98 @@
    {
       return getResourceBundle().getString(
             "PreDefinedVariableCard.card.title.txt");
+   }
+
+   /**
+    * Lets the view table open a row's options without its button: by a double-click on the
+    * variable name, or by the shortcut key on the selected row.
+    */
+   private void installPredictorOptionsShortcuts()
+   {
+      final JTable table = getViewTable();
+
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            OPTIONS_KEY_STROKE, OPTIONS_ACTION_KEY);
+      table.getActionMap().put(OPTIONS_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e)
+         {
+            openPredictorOptions(table.getSelectedRow());
+         }
+      });
+
+      table.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                  && table.columnAtPoint(e.getPoint()) == NAME_COLUMN)
+            {
+               openPredictorOptions(table.rowAtPoint(e.getPoint()));
+            }
+         }
+      });
+   }
+
+   /**
+    * Opens the options dialog for a checked row and selects the row again afterward, because the
+    * table refresh drops the selection. Does nothing for a negative or unchecked row.
+    */
+   private void openPredictorOptions(int row)
+   {
+      if (row < 0)
+      {
+         return;
+      }
+
+      JTable table = getViewTable();
+      String varName = getVariableName(row);
+
+      // Ending an edit may store a value and move rows, so the row is looked up again by name.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      {
+         return;
+      }
+
+      int currentRow = findVariableRow(varName);
+      if (currentRow < 0 || getAdapter(varName) == null
+            || !isPredictorOptionsEnabled(table, currentRow))
+      {
+         return;
+      }
+
+      int column = table.getColumnModel().getSelectionModel()
+            .getLeadSelectionIndex();
+      showOptionsDialog(currentRow);
+
+      int refreshedRow = findVariableRow(varName);
+      if (refreshedRow >= 0)
+      {
+         table.changeSelection(refreshedRow, Math.max(column, NAME_COLUMN),
+               false, false);
+      }
+   }
+
+   /**
+    * Returns the view table row showing the variable, or -1 if there is none.
+    */
+   private int findVariableRow(String varName)
+   {
+      int rowCount = getViewTable().getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+         if (varName.equals(getVariableName(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * A row's options may be opened only while its check value, which must not be null, is true.
+    */
+   private boolean isPredictorOptionsEnabled(JTable table, int row)
+   {
+      return (Boolean) table.getValueAt(row, CHECK_COLUMN);
    }
 
    protected void showOptionsDialog()
@@ -239,15 +353,7 @@
             trsferFtnBtn = new HtmlButton(predStr);
             trsferFtnBtn.addActionListener(this);
 
-            Boolean rowChecked = (Boolean) table.getValueAt(row, column + 1);
-            if (rowChecked)
-            {
-               trsferFtnBtn.setEnabled(true);
-            }
-            else
-            {
-               trsferFtnBtn.setEnabled(false);
-            }
+            trsferFtnBtn.setEnabled(isPredictorOptionsEnabled(table, row));
          }
          return trsferFtnBtn;
       }
